When the studies screen is recreated, for example after rotating the device, the list probably comes back scrolled to the top, because the studies are added again only after the list has already tried to restore itself. Anyone partway down a long list loses their place. The screen should return to where the user was once the studies reappear, and an empty list should not cause an error.

Right now `onCreate` builds the view and hands its lifecycle to the presenter, and rows only arrive later through `addStudies`, which calls `adapter.addAll(studies)`. The activity saves nothing about the list. The platform does save the `ListView`'s own state, because it has an id. It hands that state back during the activity's restore step, though. If the presenter fills the adapter asynchronously after that, which seems likely for a pull-to-refresh screen, the list is probably still empty when its state comes back. The saved position then has nothing to sync against and is lost, so the user lands at the top.

My fix is to keep the list's saved state myself and apply it when the data is actually there. I override `onSaveInstanceState` to store `listView.onSaveInstanceState()` as a `Parcelable` under a key specific to this activity. In `onCreate` I read it back into a `pendingListState` field. Then in `addStudies`, once the adapter has rows, I call `listView.onRestoreInstanceState(pendingListState)`.

I considered two other approaches. One is to save only `getFirstVisiblePosition()` and call `setSelection`. That would drop the pixel offset of the top row, while the list's own parcelable keeps both. The other is to have the presenter handle scroll position, but scrolling is purely a view concern and the contract has no reason to know about it. `addStudies` is already the place that treats the first batch specially, since it attaches the empty view there, so the pending restore fits in alongside that.

The pending state is used at most once. It is cleared on the first `addStudies` call whether or not that batch has rows. If the first batch is empty, restoring would do nothing useful. Keeping the state around could also jump the user to an old position in some later, unrelated result set, such as a search. A fresh launch gets `savedInstanceState == null`, so `pendingListState` stays null and nothing changes. If the adapter happens to be filled before the platform's own restore, both restores apply the same state, which does no harm. `clearStudies` does not touch the pending state, so a clear followed by an add still restores on that add. The change needs the `android.os.Parcelable` import. A test should rotate with the list scrolled, feed a batch through `addStudies`, and check `getFirstVisiblePosition()`. It should also check that an empty first batch followed by a full one does not restore.

Example: the user is looking at row 20 of 40 and rotates. Under the present lines, the batch of 40 arrives after the list's state was already applied to an empty list, so the first visible position is probably 0. Under the new lines, the 40 rows are added and then the stored state is applied, so row 20 is back at the top with its previous offset. With a fresh intent, both versions start at row 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -49,9 +50,16 @@
     @Inject InputMethodDelegate inputMethodDelegate;
     @Inject SearchDelegate searchDelegate;
 
+    private static final String STATE_LIST = "StudiesActivity.list";
+
+    // List state saved before recreation, applied once the first batch of studies arrives.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         setContentView(R.layout.activity_studies);
         actionBarDelegate.onCreate(R.string.StudiesActivity_title);
         actionBarDelegate.setDisplayHomeAsUpEnabled(true);
@@ -87,6 +95,18 @@
             listView.setEmptyView(emptyView);
         // Appends to the list; callers that want a fresh list call clearStudies first.
         adapter.addAll(studies);
+        // Restore the scroll position only once, and only when there are rows to scroll to.
+        if (pendingListState != null) {
+            if (!adapter.isEmpty())
+                listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
     }
 
     @Override
